On the panna bet screen, amounts typed under one filter digit drop out of sight as soon as the player picks another digit, although they are still part of the bet. The player then submits a total without seeing what makes it up, and has to search the digits to correct a mistake.

Show every panna that holds an amount next to the total, whatever digit is selected. The player should be able to go straight to such a panna or clear it there. Each filter digit should also show how many of its pannas hold an amount. Triple pana needs the overview too, but no per-digit numbers.

The screen shows one digit's pannas at a time. `pannaList` is computed from `selectedDigit` and `gameType`, and tapping the filter row does nothing except assign `selectedDigit`. That assignment does not touch the amounts, which belong to the ViewModel's state. An amount typed under one digit therefore survives a switch to another digit, which is right, because a player may want to bet on pannas of several digits at once.

The trouble is that nothing on the screen says so. The filter row colours the selected digit and treats the other nine alike, whether or not amounts sit behind them. The bottom bar receives `state.totalAmount`, a single figure, and its submit action calls `placeBets()` with no arguments. The screen never tells the ViewModel which digit is on display, so the submission can only depend on the stored state, and probably covers every stored amount.

Take "SINGLE_PANNA" and assume that 128 is listed under digit 1 and 129 under digit 2. The player types 50 for 128, taps 2 and types 20 for 129. At present the list shows only the pannas of digit 2, digit 1 looks like any unused digit, and the total is probably 70. If the 50 was a slip, the player has to remember that it was typed under digit 1, or tap through the digits until it turns up.

I want the overview beside the total, because the total is the figure it explains. The bottom bar becomes a column with a single horizontally scrolling row of entered pannas above `StickyTotalBar`. In the example, that row shows 128 with ₹50 and 129 with ₹20 under the heading "Entered Pana's (2)". When nothing is entered the strip is not composed at all, so an untouched screen gives up no space to it.

One alternative is to drop the digit filter and list every panna in one long column. That removes the hidden amounts, but it also removes the quick way to reach a panna, and an entered amount could still be scrolled out of view. Another is to clear the amounts when the digit changes, which would take away the ability to bet across digits. Keeping the filter and adding the overview costs neither.

The overview needs the list of pannas for digits that are not selected, while today's `when` sits inside the `remember` block and reads no digit other than `selectedDigit`. I move that choice into a small function, `pannasFor`, that takes the game type and the digit. `pannaList` keeps its `remember` keys and gets the same lists as before, including the empty list for an unknown game type. The overview asks the same function about each digit, so the two cannot disagree about which panna belongs where.

I build the overview from these lists instead of iterating over `digitAmounts` for two reasons. The order then follows the digits from 1 to 9 and then 0, and within a digit the order of the list on screen, so an entry does not jump about according to when it was typed. Each entry also learns the digit it came from, which is needed both for the counts and for returning to it. The digit order moves out of the filter row into a shared `pannaDigits`, so the row and the overview use the same sequence.

"TRIPLE_PANNA" needs separate treatment because its list is the same for every digit. Going through all ten digits would report each entered triple ten times. For that type I read the list once and leave the entry's digit as null. An amount of 100 on 777 then gives one entry and an empty count map, so no digit claims a triple that it does not select.

Tapping an entry has to do two things in order: select the digit, then scroll the list to the panna. If I scrolled directly from the click handler, the list could still hold the previous digit's items at that moment. Instead the handler sets `selectedDigit` and `pendingPanna` together, and a `LaunchedEffect` keyed on `pendingPanna` scrolls once the new list has been composed. It then resets `pendingPanna` to null, so a second tap on the same entry scrolls again after the player has moved away.

The handler also clears focus before it switches. The text field that has focus may be in a row that is about to show a different panna, and leaving the cursor there could send the next keystrokes to the wrong bet. A triple entry has no digit to select, so the handler only clears focus and scrolls. The ordinary digit buttons keep the behaviour they have today.

Clearing an entry calls `updateDigitAmount` with an empty string. That should match what happens when the player deletes the text in the field by hand, though how the ViewModel treats an empty amount still has to be checked. I prefer this to a new ViewModel method, because the total and the validation message then follow the path they already take for typed changes. An entry disappears once its amount is empty, since the overview keeps only non-empty amounts. A typed "0" stays listed, which helps a player who has to find an invalid amount.

I do not wrap the overview in `remember`. It changes with nearly every keystroke, so caching would save little, and computing it is only one map lookup per panna of the game type. Reading the amounts directly also means that the overview cannot go stale relative to the state it is drawn from.

The count on a digit is small text at the bottom centre of its 36dp box. The ten boxes share the row width, so each is narrow on a phone, and a round badge in a corner would cover the digit itself. The count is white on the selected digit and `AppColors.active` on the others, so it stays readable on both backgrounds. `PannaDigitFilterRow` takes the counts as a last parameter that defaults to an empty map, so a call that omits them still compiles and shows no counts.

A Compose test should enter amounts for single pannas under two digits and check that both entries stay visible whichever digit is selected, with a count of 1 on each of the two digits. It should tap the entry of the hidden digit and check that the digit changes and the panna is on screen, then clear that entry and check that the other one remains. A case with "TRIPLE_PANNA" should pin down that an entered triple appears exactly once and that no digit carries a count. A last case with no amounts should check that the strip is absent.

@@ -5,6 +5,8 @@
  * filter row, then one PannaAmountCell per panna. Each amount edit goes to
  * viewModel.updateDigitAmount keyed by the panna string, and the sticky bottom bar calls
  * placeBets. Accepted or rejected submissions show a dialog whose dismissal calls clearInputs.
+ * Amounts stay stored when the filter digit changes, so a strip above the total lists every panna
+ * that holds an amount, and each filter digit shows how many of its pannas do.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
 
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -82,13 +86,23 @@
     // The list is recomputed only when selectedDigit or gameType changes. "TRIPLE_PANNA" ignores
     // the digit and always returns the full triple list. A digit with no map entry, or an unknown
     // gameType, yields an empty list and therefore no input cells.
-    val pannaList = remember(selectedDigit, gameType) {
-        when (gameType) {
-            "SINGLE_PANNA" -> PannaRepository.singlePannasByDigit[selectedDigit] ?: emptyList()
-            "DOUBLE_PANNA" -> PannaRepository.doublePannasByDigit[selectedDigit] ?: emptyList()
-            "TRIPLE_PANNA" -> PannaRepository.triplePannas
-            else -> emptyList()
-        }
+    val pannaList = remember(selectedDigit, gameType) { pannasFor(gameType, selectedDigit) }
+
+    // Every panna that holds an amount, whichever digit is selected, and the number of them per
+    // digit. Triples carry no digit, so they add nothing to the counts.
+    val entered = collectEnteredPannas(gameType) { state.digitAmounts[it].orEmpty() }
+    val enteredCounts = entered.mapNotNull { it.digit }.groupingBy { it }.eachCount()
+
+    // A tap in the strip sets pendingPanna together with selectedDigit. The effect runs after that
+    // composition, when pannaList already belongs to the new digit, and then resets pendingPanna so
+    // that a second tap on the same panna scrolls again.
+    val listState = rememberLazyListState()
+    var pendingPanna by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(pendingPanna) {
+        val target = pendingPanna ?: return@LaunchedEffect
+        val index = pannaList.indexOf(target)
+        if (index >= 0) listState.scrollToItem(index)
+        pendingPanna = null
     }
 
     // A dialog is composed while submitResult holds Accepted2 or Rejected2. Submitting and any
@@ -139,21 +153,37 @@
                 DateAndSessionHeader(state.session, state.canBetOpen, state.canBetClose, { viewModel.setSession(it) })
                 // The filter row is shown for every game type, including triple, where changing
                 // the digit does not change the list.
-                PannaDigitFilterRow(selectedDigit, { selectedDigit = it }, gameType)
+                PannaDigitFilterRow(selectedDigit, { selectedDigit = it }, gameType, enteredCounts = enteredCounts)
             }
         },
         bottomBar = {
-            StickyTotalBar(
-                amount = state.totalAmount,
-                enabled = canSubmit,
-                message = bottomErr,
-                onSubmit = { viewModel.placeBets() }
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (entered.isNotEmpty()) {
+                    EnteredPannaStrip(
+                        entered = entered,
+                        onPannaClick = { bet ->
+                            // The focused field may be in a row that is about to show another
+                            // panna, so focus is cleared before the list changes.
+                            focusManager.clearFocus()
+                            if (bet.digit != null) selectedDigit = bet.digit
+                            pendingPanna = bet.panna
+                        },
+                        onRemove = { viewModel.updateDigitAmount(it, "") }
+                    )
+                }
+                StickyTotalBar(
+                    amount = state.totalAmount,
+                    enabled = canSubmit,
+                    message = bottomErr,
+                    onSubmit = { viewModel.placeBets() }
+                )
+            }
         },
         containerColor = Color.White
     ) { padding ->
         // Tapping outside the inputs hides the keyboard
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
@@ -176,21 +206,113 @@
     }
 }
 
+// Digits are ordered 1 to 9 and then 0, both in the filter row and in the strip of entered pannas.
+private val pannaDigits = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 0)
+
+/**
+ * A panna that holds an amount. digit is the filter digit that lists the panna, or null for
+ * "TRIPLE_PANNA", whose list is the same for every digit.
+ */
+private data class EnteredPanna(val panna: String, val amount: String, val digit: Int?)
+
+/** The pannas offered for gameType under digit; empty for an unknown gameType or digit. */
+private fun pannasFor(gameType: String, digit: Int): List<String> = when (gameType) {
+    "SINGLE_PANNA" -> PannaRepository.singlePannasByDigit[digit] ?: emptyList()
+    "DOUBLE_PANNA" -> PannaRepository.doublePannasByDigit[digit] ?: emptyList()
+    "TRIPLE_PANNA" -> PannaRepository.triplePannas
+    else -> emptyList()
+}
+
+/**
+ * Lists the pannas of gameType for which amountOf gives a non-empty amount, in digit order and
+ * then in list order. The triple list is read only once, because going through every digit would
+ * report each triple ten times.
+ */
+private fun collectEnteredPannas(gameType: String, amountOf: (String) -> String): List<EnteredPanna> {
+    fun enteredIn(pannas: List<String>, digit: Int?): List<EnteredPanna> =
+        pannas.map { EnteredPanna(it, amountOf(it), digit) }.filter { it.amount.isNotEmpty() }
+
+    return if (gameType == "TRIPLE_PANNA") {
+        enteredIn(PannaRepository.triplePannas, null)
+    } else {
+        pannaDigits.flatMap { enteredIn(pannasFor(gameType, it), it) }
+    }
+}
+
+/**
+ * A stateless strip with one chip per entered panna. It stays one row high and scrolls sideways,
+ * so it takes little room from the list while the keyboard is open.
+ */
+@Composable
+private fun EnteredPannaStrip(
+    entered: List<EnteredPanna>,
+    onPannaClick: (EnteredPanna) -> Unit,
+    onRemove: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().background(Color.White).padding(horizontal = 16.dp, vertical = 6.dp)
+    ) {
+        Text(
+            text = "Entered Pana's (${entered.size})",
+            modifier = Modifier.padding(bottom = 4.dp),
+            color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold
+        )
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            items(entered) { bet ->
+                EnteredPannaChip(
+                    bet = bet,
+                    onClick = { onPannaClick(bet) },
+                    onRemove = { onRemove(bet.panna) }
+                )
+            }
+        }
+    }
+}
+
+/** One entered panna with its amount. The cross is a tap target of its own inside the chip. */
+@Composable
+private fun EnteredPannaChip(bet: EnteredPanna, onClick: () -> Unit, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .height(32.dp)
+            .background(Color(0xFFF1F1F1), RoundedCornerShape(16.dp))
+            .border(1.dp, AppColors.selected, RoundedCornerShape(16.dp))
+            .clickable(onClickLabel = "Show ${bet.panna}") { onClick() }
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = bet.panna, color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.width(6.dp))
+        Text(text = "₹${bet.amount}", color = Color.Black, fontSize = 12.sp)
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .clickable(onClickLabel = "Remove ${bet.panna}") { onRemove() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "✕", color = Color.Gray, fontSize = 12.sp)
+        }
+    }
+}
+
 /**
  * A stateless filter row. It highlights the digit passed in and reports taps through
  * onDigitSelected; the caller owns the selection. The heading reads "DP" only for "DOUBLE_PANNA"
- * and "SP" for every other type.
+ * and "SP" for every other type. A digit with an entry above zero in enteredCounts shows that
+ * number below it.
  */
 @Composable
 fun PannaDigitFilterRow(
     selectedDigit: Int,
     onDigitSelected: (Int) -> Unit,
     gameType: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enteredCounts: Map<Int, Int> = emptyMap()
 ) {
-    // Digits are ordered 1 to 9 and then 0. remember keeps the same list instance across
-    // recompositions.
-    val digits = remember { listOf(1,2,3,4,5,6,7,8,9,0) }
     Column(
         modifier = modifier.fillMaxWidth().background(Color.White).padding(horizontal = 16.dp, vertical = 4.dp),
         verticalArrangement   = Arrangement.Top,
@@ -206,7 +328,8 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
-            for (n in digits) {
+            for (n in pannaDigits) {
+                val enteredCount = enteredCounts[n] ?: 0
                 val isSelected = selectedDigit == n
                 // weight(1f) splits the row width equally among the ten boxes after the 6dp gaps.
                 // The whole box is the tap target.
@@ -225,6 +348,17 @@
                         fontSize  = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    // The boxes are narrow, so the count sits under the digit, not in a corner.
+                    if (enteredCount > 0) {
+                        Text(
+                            text       = "$enteredCount",
+                            modifier   = Modifier.align(Alignment.BottomCenter),
+                            color      = if (isSelected) Color.White else AppColors.active,
+                            fontSize   = 8.sp,
+                            lineHeight = 10.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
             }
         }
